When one of the test waits times out, the failure only says what it was waiting for, such as "timed out waiting for toast …" or "timed out waiting for MainActivity to start". It never says what the test found instead: which toast was showing, which activities the app started, which state the page was in, or what the awaited field held. To find out, someone has to rerun the test under a debugger. A failed wait should also report the state it last saw, so that a failing test explains itself from its message alone. Tests that pass should behave exactly as they do now.

Every wait in the support class ends up in `waitUntil`. It idles the main looper, checks the condition, and after ten seconds calls `fail("timed out waiting for " + what)`. The only thing in that message is the caller's description of the goal. The wrappers, `waitForToast`, `waitForStarted`, `waitForState` and `waitForField`, each have the actual value at hand inside their condition lambda, but they throw it away. The gap is in the failure message. The waiting logic itself is fine.

`waitForStarted` loses the most. It pulls started intents off the shadow application until one matches and silently skips the ones whose component does not match. When the app goes to the wrong screen, the evidence is consumed and discarded. The message then suggests nothing happened, when something else happened.

The fix I want is a way for a wait to say what it currently sees, asked only at the moment of failure. I'll add a `waitUntil` variant that takes a `Supplier<?>` besides the condition, and make the existing two-argument form delegate to it with `null`. That keeps `settle` and every caller in the other support classes compiling and behaving as today. The message gains "; saw " plus the supplier's value only when a supplier is given. It is evaluated only once, after the deadline has passed, so passing runs do no extra work and their timing is unchanged.

One alternative is to make the condition return a richer object. Another is to have each wrapper catch the `AssertionError` and rethrow it with more text. The first would change the `BooleanSupplier` contract that subclasses already use. The second would repeat the timeout plumbing in every wrapper. A single optional supplier is the smallest change that serves all the wrappers alike.

Here is what each wrapper reports. `waitForToast` reports `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast has been shown. That still helps, since "saw toast null" tells a different story from a wrong text. `waitForState` reports `state(root)`. `waitForField` reports the field read the same way its condition reads it. For an empty list, that shows the empty collection rather than nothing. `waitForStarted` collects the class name of each intent it skips into a list, or the action when an intent has no component, and reports that list. The list lives outside the lambda and keeps growing across the repeated condition checks, because each skipped intent is drained only once.

Two examples. Suppose `login` is waiting for MainActivity and the app starts LoginActivity again instead. Today the message is "timed out waiting for MainActivity to start". With the change it becomes "timed out waiting for MainActivity to start; saw started [com.example.smallponyshop.activity.LoginActivity]". Now suppose `waitForToast("保存成功")` runs while the latest toast reads "网络错误". Today it fails with "timed out waiting for toast 保存成功". With the change it fails with "timed out waiting for toast 保存成功; saw toast 网络错误".

Edge cases are few. On the success path the supplier is never called, so a supplier that might be costly or odd cannot affect passing tests. If the condition succeeds, `waitForStarted` still returns the matching intent, and the skipped list is simply dropped. `payPassDialog` and `waitUntil` calls in subclasses keep the plain form; they can adopt the new variant later. The new code needs imports for `java.util.List` and `java.util.function.Supplier`. `ArrayList` is already imported.

To check the new variant, a small test can call it with a condition that is always false and a fixed supplier. That test can assert that the `AssertionError` message ends with "; saw " and the supplied value, and that the two-argument form still produces the bare "timed out waiting for …" message. A second check can start an unrelated activity, wait for a different class, and see the unrelated class named in the failure.

@@ -55,7 +55,9 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -101,6 +103,12 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what seen gives at that moment, the state the test found
+     * instead of the one it waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -108,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -132,9 +140,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until the app starts an activity of this class, skipping others, and returns its intent. */
+    /** Waits until the app starts an activity of this class, skipping others, and returns its intent. On timeout
+     * the failure names the activities it skipped. */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(cls.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -142,14 +152,17 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "started " + skipped);
         return found[0];
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -336,7 +349,7 @@
     }
 
     protected static void waitForState(View root, MultiStateView.ViewState state) {
-        waitUntil("state " + state, () -> state(root) == state);
+        waitUntil("state " + state, () -> state(root) == state, () -> "state " + state(root));
     }
 
     /** The view of a main screen tab (0 home, 1 categories, 2 cart, 3 my), or null before it is shown. */
@@ -415,7 +428,7 @@
         waitUntil(name, () -> {
             Object v = ReflectionHelpers.getField(screen, name);
             return v != null && !"".equals(v) && !(v instanceof Collection && ((Collection<?>) v).isEmpty());
-        });
+        }, () -> name + " = " + ReflectionHelpers.getField(screen, name));
     }
 
     /** What the gallery hands back for one picked picture: a small PNG in a temp file. */
